When either request in the QQ sign-in path is cancelled, the "请求中,请稍等..." progress dialog stays on screen. The user waits on a request that has already ended. A cancelled request should close the dialog just as a failed one does, so the login form can be used again.

The broadcast sign-in makes two requests in a row. Before each one it shows the dialog with showDialog(PROGRESS). Both Callback instances close that dialog in onSuccess and in onFail, and they do it inside runOnUiThread. Both onCancel methods have empty bodies. So when the open id request or the user info request ends by cancellation, nothing calls dismissDialog(PROGRESS). The dialog keeps saying the request is in progress, and nothing will ever replace it or close it. The only way out is for the user to dismiss it by hand.

The fix is to make onCancel do what onFail already does. It wraps MoreLoginActivity.this.dismissDialog(PROGRESS) in a Runnable and hands it to runOnUiThread. The callbacks probably arrive off the main thread, which is why the existing handlers already go through runOnUiThread, and dismissing directly from onCancel could break for the same reason. I leave out any toast or alert. A cancellation is most likely something the user or the library chose, not an error. The onFail handlers don't show a message either, so cancel and fail end the same quiet way. I also leave the flag argument alone, because no value of it changes what has to happen to the dialog.

Both callbacks need the change. The outer one belongs to TencentOpenAPI.openid and the inner one to TencentOpenAPI.userInfo, and each has its own showDialog(PROGRESS) before the call. If only one were fixed, the other request would still leave the dialog stuck. onSuccess and onFail stay as they are. The shown-only-when-not-finishing behaviour also stays the same as it is for onFail, so the two paths remain consistent.

Take a valid token where the open id request is cancelled. Today the dialog shows, onCancel runs and does nothing, and the dialog stays up. With the fix it closes and the form is reachable again. Now take a user info request that is cancelled after a non-empty open id came back. Today the second dialog stays up. With the fix it closes, nothing is stored through LoginData, and no profile screen opens. A test should drive each callback's onCancel and check that the PROGRESS dialog is no longer showing and that the activity has not finished.

@@ -391,6 +391,15 @@
 
 										@Override
 										public void onCancel(int flag) {
+											// A cancelled request closes the dialog the same way a failed one does.
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													MoreLoginActivity.this.dismissDialog(PROGRESS);
+												}
+
+											});
 										}
 
 									});
@@ -414,6 +423,14 @@
 
 					@Override
 					public void onCancel(int flag) {
+						// A cancelled request closes the dialog the same way a failed one does.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								MoreLoginActivity.this.dismissDialog(PROGRESS);
+							}
+						});
 					}
 
 				});
